Leaving the bind device screen throws away whatever the user typed or scanned, without a word. If someone edits the device code or the plate and then taps the bar's back button, the screen simply closes and the input is lost. This is easy to do by accident after a scan. Leaving with a changed device code or plate should first ask whether to discard the changes, and go ahead only if the user agrees. Leaving with nothing changed, skipping on purpose, or leaving after a successful bind should close the screen at once, as it does today.

Today every way out of this screen ends in `backKeyCallBack`. The comment there names the bar's left button, the skip link and the success path of `bindDevice`. The base class probably routes the hardware back key to the same method as well. The override calls `super.backKeyCallBack()` and `finish()`, and in the "regedit" flow it moves on with `Navigator.goToHomeActivity()`. Nothing looks at what the user has entered. A device code typed by hand or filled in from the scanner result (request code 2448 in `onActivityResult`) is dropped as soon as the user taps back, and so is a plate edited in `vEditCarnum`.

To tell whether anything changed, I need a baseline. `initView` already fills both fields from the session user: `vEditCarnum.initData(getCurrentUser().getPlateNumber())` for the plate, and `etDeviceCode.setText(getCurrentUser().getObdId())` when an OBD id is bound. I record the baseline right after each prefill. For the plate I store `vEditCarnum.getCarNum()` instead of the raw `getPlateNumber()` value, because the comparison later also goes through `getCarNum()`. Reading both sides through the same view method keeps any formatting the plate view applies out of the comparison. For the device code I read `etDeviceCode.getText().toString()` after the optional `setText`, so the baseline is the empty string when nothing is bound.

The comparison uses `TextUtils.equals`, which is already available through the existing import and accepts nulls on either side. That matters because I cannot rule out `getCarNum()` returning null for an empty plate view. The check is a small private `hasUnsavedChanges` that returns true when either the code text or the car number differs from its baseline.

I put the confirmation inside `backKeyCallBack`, not on the bar's left listener. One obvious alternative is to wrap only `setBarLeftOnClickListener`. That misses any other route into `backKeyCallBack`, and probably the hardware back key too. Another is to override `onBackPressed`, but that may never fire if the base class handles the key some other way. Since the file itself documents `backKeyCallBack` as the single exit point, guarding it covers every route at once.

Guarding the shared method means the deliberate exits must get past the guard. I add a `leaveConfirmed` flag for that. The success path of `bindDevice` sets it just before calling `backKeyCallBack`. Without it, a successful bind of a new code would count as unsaved, because the baseline still holds the old value, and the user would be asked about work that was just saved. The skip link `tvIgnore` sets it too, since tapping "skip" in the registration flow is already an explicit choice to leave without binding. The dialog's positive button sets it and then calls `backKeyCallBack` again, so the normal exit runs exactly as it does today: super, `finish()`, and home in "regedit" mode.

The dialog is a plain `android.app.AlertDialog` with a message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. It needs two new imports, `AlertDialog` and `DialogInterface`. The negative button takes a null listener, so it only dismisses the dialog and leaves the flag false. This change touches only this class and cannot add a string resource, so the message is a private constant in the class. Moving it into resources later is a simple follow-up.

What I leave alone: the failure branch of `bindDevice` still toasts `info.getRespDesc()` and keeps the screen open. The error branch still calls `toastServiceNotAvailable()`. Neither sets the flag, so a user who gives up after a failed bind is still asked before losing the input, which is the behaviour I want. `createIntent` and the "type" extra are unchanged, so `Navigator.startActivity(BindDeviceActivity.createIntent(type))` keeps working as before. No request sent to the user service changes either.

Screen rotation needs no extra handling. `onCreate` runs again, `initView` recomputes the baselines from the session user, which has not changed, and the platform then restores the typed `EditText` text. The comparison at leave time therefore still sees the user's edit as a difference. Whether `EditCarnumView` restores its own state is up to that view. Either way the baseline comes from the user's stored plate.

Here is an example in edit mode. The session user has OBD id "8600123" and some plate. The user scans and the field becomes "8600999", then taps the bar's left button. Today `backKeyCallBack` calls super and `finish()`, and "8600999" is gone. With the change, `hasUnsavedChanges` sees "8600999" against the baseline "8600123" and returns true, so the dialog appears. Cancel keeps the screen with "8600999" in place. OK sets the flag and the screen finishes as before.

A second example: the same user opens the screen and taps back without touching anything. The code text equals "8600123" and `getCarNum()` equals the recorded plate, so the method goes straight to super and `finish()`, exactly as today. In "regedit" mode with no bound OBD id, the baseline is the empty string. An untouched screen leaves immediately and still navigates home, while a typed code triggers the dialog first.

Tests should pin down several cases. An unchanged screen closes without a dialog. A changed code or a changed plate each bring up the dialog on the bar's left button. Cancel leaves the activity running with the input intact, and OK finishes it and, in "regedit" mode, starts the home activity. A successful bind closes without a prompt even though the values differ from the originals. The skip link closes without a prompt even after typing. A failed bind followed by back still prompts.

@@ -10,6 +10,8 @@
 package com.taltador.carcore.ui.commons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,19 @@
 	 * treats the same as any value other than "regedit".
 	 */
 	private String type;
+	/**
+	 * Device code and plate as shown when the screen opened; leaving with different values asks
+	 * the user before the input is thrown away.
+	 */
+	private String originalDeviceCode;
+	private String originalPlate;
+	/**
+	 * Set once leaving needs no further confirmation: after a successful bind, an explicit skip,
+	 * or a confirmed discard.
+	 */
+	private boolean leaveConfirmed = false;
+
+	private static final String DISCARD_MESSAGE = "Discard the changes to the device binding?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +106,8 @@
 		vEditCarnum = (EditCarnumView) findViewById(R.id.v_edit_carnum);
 		// The plate field starts from the plate already stored on the session user.
 		vEditCarnum.initData(getCurrentUser().getPlateNumber());
+		// Remember the plate as the view reports it, so later comparisons use the same format.
+		originalPlate = vEditCarnum.getCarNum();
 		 
 		btnSubmit.setOnClickListener(new View.OnClickListener()
 		{
@@ -113,6 +130,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Skipping is an explicit choice to leave without binding, so no confirmation.
+				leaveConfirmed = true;
 				backKeyCallBack();
 			}
 		});
@@ -130,6 +149,8 @@
 		if (!StringUtil.isEmpty(getCurrentUser().getObdId())) {
 			etDeviceCode.setText(getCurrentUser().getObdId());
 		}
+		// Remember the code as prefilled (empty when nothing is bound yet).
+		originalDeviceCode = etDeviceCode.getText().toString();
 	}
 	
 	
@@ -213,6 +234,8 @@
 								getCurrentUser().setObdId(deviceId);
 								getCurrentUser().setPlateNumber(carNumber);
 								SessionManager.getInstance(getApplicationContext()).cacheFresh(getApplicationContext());
+								// The input is saved now, so leaving must not ask about it.
+								leaveConfirmed = true;
 							    backKeyCallBack();
 							}
 							else
@@ -235,13 +258,49 @@
 	@Override
 	protected void backKeyCallBack()
 	{
-		// Every exit path (bar left, skip link, successful bind) comes through here. In the
-		// "regedit" flow it also continues to the home screen after finishing.
+		// Every exit path (bar left, skip link, successful bind) comes through here. Unless leaving
+		// has already been confirmed, a changed device code or plate first asks whether to discard
+		// the input. In the "regedit" flow it also continues to the home screen after finishing.
+		if (!leaveConfirmed && hasUnsavedChanges())
+		{
+			showDiscardDialog();
+			return;
+		}
 		super.backKeyCallBack();
 		finish();
 		if("regedit".equals(type)){
 			Navigator.goToHomeActivity();
 		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * @return true when the device code or plate differs from what the screen opened with
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !TextUtils.equals(etDeviceCode.getText().toString(), originalDeviceCode)
+				|| !TextUtils.equals(vEditCarnum.getCarNum(), originalPlate);
+	}
+
+	/**
+	 * 确认放弃修改
+	 */
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leaveConfirmed = true;
+						backKeyCallBack();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	 
 	@Override
